The login component forgets how the user signed in as soon as a login finishes. The platform of a successful login reaches the result handler, but it is dropped. The app therefore cannot mark the "last used" entry on the login screen or tell which account type is active. It also has nothing to clear when the user signs out.

The component should remember the platform and the time of the last successful login across restarts. Callers should be able to read that record, check a given platform against it, and clear it on logout. Existing calls must behave as before.

Every successful login, whatever its channel, ends in `operLoginResponse(Activity, LoginUserInfo, String plat)`. The WeChat entry activity passes "appweixin". The Sina listener passes `LoginContants.APPSINA`. The QQ web page passes the plat it was launched with from its intent extra, and the Letv login screen passes its own value. The method uses only the first two arguments. It hands `userInfo` to the stored `loginCallback` when there is one and then finishes the activity. The `plat` argument is never read, so the one piece of information that says which channel was used is lost at the single place every channel passes through.

That makes this method the natural place to keep the record. I don't want each caller to store its own platform. The WeChat, Sina, QQ and Letv paths would then each need the same code, and a new channel could easily forget it. Recording in the shared handler covers all of them at once, including any later channel that also reports through `operLoginResponse`.

The record has to survive a process restart. "Last used" is mainly useful the next time the login screen opens, which is often in a new process. A static field like `loginCallback` would not survive that. SharedPreferences is the obvious store on this platform. It needs no new library, only an import of `android.content.SharedPreferences`, and the file already gets a `Context` in every relevant method. I'll keep the data in a preferences file private to the component. I'll give it its own name so it cannot collide with preferences the host app keeps, and store it in `Context.MODE_PRIVATE`. A small private helper, `getLoginPrefs(Context)`, opens the file so the file name appears in one place only. I'll put it next to `getNetConfigProperties`, the other helper that reads the component's own resources.

Two values go into the file: the plat string exactly as passed in, and `System.currentTimeMillis()` at the moment of the login. I'll store the plat verbatim and not map it to some internal code. The callers already use plain strings like "appqq" and "appweixin", and `loginByAct` compares against `LoginContants.APPWX`. Returning the same strings lets the app compare with constants it already knows. The time is cheap to keep, and it helps an app that wants to show something like "signed in two days ago" or expire the hint after a while.

Ordering inside `operLoginResponse` matters. I'll write the record before `loginCallback.onLoginSuccess(userInfo)` runs. A callback that reacts to the login, for example by refreshing a profile view that shows the account type, then already reads the new platform, not the previous one. The record is also written whether or not a callback is stored. The login did succeed even if nobody is listening, and the comment already notes that a missing callback only drops the result. `activity.finish()` still runs last, as it does today.

For the write I'll use `apply()` rather than `commit()`. This method runs on the UI thread right before an activity closes. `commit()` would block on disk I/O there. `apply()` updates the in-memory map at once and persists in the background, so a read straight after, from the callback, already sees the new values. Both keys go in one editor, so the platform and the time are always written together.

The main edge case is a missing plat. `LetvQQH5LoginActivity` reads its plat with `getIntent().getStringExtra(EXTRA_PLAT)`, which returns null if the extra was never set. Storing null would wipe a good record, and storing an empty string would make a meaningless "last platform". So I'll record only when `plat` is non-null and non-empty. Otherwise the previous record stays as it was. The login itself still goes through exactly as before, because that check guards only the write.

The reading side has four small public methods. `getLastLoginPlat(Context)` returns the stored string, or null if no login was ever recorded. I choose null over an empty string so "never logged in" is clearly different from any real platform. `getLastLoginTime(Context)` returns the stored milliseconds, or 0 when there is no record. `isLastLoginPlat(Context, String)` answers the question the login screen actually asks for each button. It returns false for a null argument and otherwise compares with `plat.equals(...)`, which copes with a null stored value. `clearLastLogin(Context)` removes both keys together, for logout or account switching, so a signed-out user does not see a stale hint.

I considered clearing the record automatically whenever `login` or `loginByAct` starts a new attempt. That would be wrong. The user may back out of the new attempt, and the hint should still point at the channel that last worked. A new successful login overwrites the record anyway. Clearing stays an explicit call that the app makes when the user signs out.

None of this changes what existing callers get. `operLoginResponse` keeps its signature, still notifies the stored callback with the same `userInfo` and still finishes the same activity. `login`, `loginByAct`, `getNetConfigProperties` and the format helpers are untouched. The only visible difference is a small preferences file that appears after the first successful login with a non-empty plat. The new methods are additions, so nothing that compiles today stops compiling.

Now a concrete run. Suppose the WeChat entry activity calls `operLoginResponse(activity, info, "appweixin")`. Today the callback gets `info`, the activity closes, and nothing is kept. Afterwards the preferences hold "appweixin" under the plat key and the current time under the time key. `getLastLoginPlat(ctx)` returns "appweixin", `isLastLoginPlat(ctx, "appweixin")` is true, and `isLastLoginPlat(ctx, "appqq")` is false. If the QQ web page later reports with a null plat extra, the callback and finish happen as usual. The record still says "appweixin" with the older timestamp. After `clearLastLogin(ctx)`, `getLastLoginPlat` returns null and `getLastLoginTime` returns 0.

I also need to fix the comments. The file header describes what `operLoginResponse` does, and the doc comment on that method says it notifies the callback and closes the page. Both should now mention that the platform of the login is recorded, or they would understate what the method does.

A test should pin down several behaviours. After `operLoginResponse` with a non-empty plat, `getLastLoginPlat` returns exactly that string and `getLastLoginTime` lies between timestamps taken before and after the call. A stub callback that reads `getLastLoginPlat` inside `onLoginSuccess` sees the new value. A null or empty plat leaves an earlier record unchanged. With no stored callback the record is still written. `isLastLoginPlat` returns false for null and for a different platform. `clearLastLogin` brings both getters back to null and 0. A fresh install, with no file yet, also gives null and 0 without throwing.

@@ -2,14 +2,16 @@
  * Entry point of the login component, plus input and unit helpers. login and loginByAct store the
  * caller's LoginCallback in a static field and open the login screen, the WeChat authorization or
  * the web login page. The page that completes later calls operLoginResponse, which passes the user
- * info to that stored callback and finishes the activity it was given. The network config is read
- * once from a raw resource and cached for all callers.
+ * info to that stored callback and finishes the activity it was given. It also records the platform
+ * and time of that login in private preferences, so the app can later show which way the user last
+ * signed in. The network config is read once from a raw resource and cached for all callers.
  */
 package com.letv.component.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -38,6 +40,13 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
 
+    /** 记录最近一次登录方式的SharedPreferences文件名, 与宿主应用的配置分开 */
+    private static final String LOGIN_PREFS = "letv_login_record";
+    /** 最近一次成功登录的plat, 即传给operLoginResponse的值 */
+    private static final String KEY_LAST_LOGIN_PLAT = "last_login_plat";
+    /** 最近一次成功登录的时间, System.currentTimeMillis() */
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
     /**
      * Filled on the first getNetConfigProperties call and reused afterwards.
      */
@@ -61,6 +70,11 @@
             netConfig = properties;
         }
         return netConfig;
+    }
+
+    /** The private preferences that hold the record of the last successful login. */
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /** 打开乐视登录页, 登录成功后回调callback */
@@ -105,8 +119,17 @@
         }
     }
 
-    /** 登录成功: 通知调用方的回调, 并关闭当前登录页 */
+    /** 登录成功: 记录登录方式, 通知调用方的回调, 并关闭当前登录页 */
     public static void operLoginResponse(Activity activity, LoginUserInfo userInfo, String plat) {
+        // Recorded before the callback runs, so a callback that reads getLastLoginPlat already sees
+        // this login. A null or empty plat (for example a missing intent extra) keeps the previous
+        // record. apply() avoids blocking the UI thread while the page is closing.
+        if (plat != null && plat.length() > 0) {
+            getLoginPrefs(activity).edit()
+                    .putString(KEY_LAST_LOGIN_PLAT, plat)
+                    .putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         // With no stored callback the result is dropped, but the page still closes.
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(userInfo);
@@ -114,6 +137,31 @@
         // Finishes only the activity passed in; LetvQQH5LoginActivity closes the login screen
         // separately.
         activity.finish();
+    }
+
+    /**
+     * 最近一次成功登录的方式(appqq, appweixin等, 即传给operLoginResponse的plat), 从未登录过返回null
+     */
+    public static String getLastLoginPlat(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_LOGIN_PLAT, null);
+    }
+
+    /** 最近一次成功登录的时间(毫秒), 从未登录过返回0 */
+    public static long getLastLoginTime(Context context) {
+        return getLoginPrefs(context).getLong(KEY_LAST_LOGIN_TIME, 0L);
+    }
+
+    /** 登录页可据此标出"上次登录"的入口; plat为null时返回false */
+    public static boolean isLastLoginPlat(Context context, String plat) {
+        return plat != null && plat.equals(getLastLoginPlat(context));
+    }
+
+    /** 退出登录或切换账号时清除记录, 之后getLastLoginPlat返回null, getLastLoginTime返回0 */
+    public static void clearLastLogin(Context context) {
+        getLoginPrefs(context).edit()
+                .remove(KEY_LAST_LOGIN_PLAT)
+                .remove(KEY_LAST_LOGIN_TIME)
+                .apply();
     }
 
     /** 短信找回密码: 打开短信编辑, 发往找回密码号码 */
